When a delete, set-default or takeaway check finishes, the address screen gets the response without the store code it belongs to, so overlapping requests cannot be told apart. Let the view contract deliver that code too, optionally, so existing screens keep working unmodified.

Today showDeleteResult and showDefaultResult each receive only an ApiResponse<Object>, which carries no typed hint of the address concerned. showTakeawayCheck gets a type, a list and an ApiResponse<TakeawayStoreCheckBean>, but no store code as such. The requests behind them are keyed by one: deleteAddress, setDefault and checkTakeawayStore all take a storeCode. The identity is therefore known when the request starts and has no parameter to travel in when the result comes back.

Adding a parameter to the three present methods would be the most direct route, but several Kotlin screens override them with the current signatures and would stop compiling. New abstract methods would break those screens in the same way. So I give the view three default methods that take the storeCode first and forward the rest to the method that already exists. I use separate names instead of overloads, so any reference to the old names stays unambiguous. A screen that cares overrides the new form; the others inherit the forwarding.

Suppose addresses "A1" and "B2" are deleted in quick succession and B2's reply arrives first. Under the present contract the screen sees showDeleteResult(response) and cannot tell from the arguments which row to drop. With the new form a presenter can call showDeleteResultFor("B2", response): an overriding screen learns it is B2, while a screen that does not override ends up in showDeleteResult(response) with the same response object. For the takeaway check, type and list pass through untouched as well. A failed response takes the same path, which is why the names speak of a result and not of a completed deletion.

Nothing changes on screen until a presenter calls the new methods, so that is the natural follow-up. Default methods need Java 8 language support in the build, which still has to be checked. A test should use a view that implements only the old methods, call each new one, and pin that the matching old method runs exactly once with identical arguments; a second view that overrides them should receive the store code.

@@ -30,7 +30,22 @@
 
         void showDeleteResult(ApiResponse<Object> response);
 
+        /**
+         * Like showDeleteResult, but names the storeCode the response belongs to. Views that do
+         * not need it can leave this alone and keep receiving showDeleteResult.
+         */
+        default void showDeleteResultFor(String storeCode, ApiResponse<Object> response) {
+            showDeleteResult(response);
+        }
+
         void showDefaultResult(ApiResponse<Object> response);
+
+        /**
+         * Like showDefaultResult, but names the storeCode the response belongs to.
+         */
+        default void showDefaultResultFor(String storeCode, ApiResponse<Object> response) {
+            showDefaultResult(response);
+        }
 
         void showSearchResult(ApiResponse<AddressBeanList> response);
 
@@ -39,6 +54,13 @@
          * which takes only a storeCode, so whoever calls this must already hold them.
          */
         void showTakeawayCheck(int type, List<AddressBean> list, ApiResponse<TakeawayStoreCheckBean> response);
+
+        /**
+         * Like showTakeawayCheck, but names the storeCode that was checked.
+         */
+        default void showTakeawayCheckFor(String storeCode, int type, List<AddressBean> list, ApiResponse<TakeawayStoreCheckBean> response) {
+            showTakeawayCheck(type, list, response);
+        }
     }
 
     public interface AddressModel extends BaseModel {
